The test for an online lesson played to its end reads the saved isOver flag straight from the backend's progress map. That read skips the lock that process takes. If the lesson has no saved progress, it throws a NullPointerException instead of failing the assertion. The test also never checks that a periodic save made before the end leaves the lesson unfinished. The isOver flag should be read the same safe way progress is, and that intermediate state should be pinned down.

The process helper reads a lesson's saved progress under the lock of BackendServer.state(). It turns a missing entry into -1, so a missing entry stays distinct from a saved 0. The isOver flag has no such helper. In the test of a lesson played to its end, the final check calls BackendServer.state().progress.get("1:4001").get("isOver").getAsInt() directly. That read skips the lock, even though the save arrives from the app's request path. If no entry exists for "1:4001", get returns null and the chained call throws a NullPointerException. A wrong save or a missing save should instead show up as a plain assertion failure with expected and actual values.

I want a companion static helper, isOver(int lessonId), shaped exactly like process. It uses the same key format, the same synchronized block and the same -1 for absence. I make it static and package-visible like process and open. The other course tests already call CourseDetailTest.open and share its teardown, so they can probably use the new helper too. An alternative is to wrap the one inline read in its own synchronized block. That fixes the lock for this single test but leaves the null case open. It also repeats the key format a second time, so a shared helper is the better choice.

With the helper in place, the test can check the middle of the story as well. Its Javadoc says that 5 s from the end the progress freezes as finished at 96 and is "saved as over at the end". So the periodic save that first lifts process above 90 should still carry isOver 1. That is the unfinished value the test seeded. Today nothing checks this. A save that marked the lesson over too early, before the finish toast, would pass unnoticed because the final assertion only looks at the state at the end. I add assertEquals(1, isOver(4001)) right after the wait for process(4001) > 90. I then replace the inline read at the end with assertEquals(2, isOver(4001)). I also adjust the comment above the first wait so it says that this save leaves the lesson unfinished.

Here is one example. Lesson 4001 is seeded with process 90 and isOver 1. After the first five looper seconds, process reads above 90 and isOver(4001) reads 1. After the next five seconds the toast 本章节已学完 appears, process reads 96 and isOver reads 2, which matches what the old inline read expects on success. Here is a second example. The orderedCourse test removes "1:4002". For that lesson, the old style of read would throw on the null entry, while isOver(4002) returns -1.

One edge case needs care. The new intermediate assertion runs as soon as Ui.until sees process above 90. If the app wrote process and isOver in separate steps, the check could race. But the backend stores each save as one JsonObject, replaced under the state lock, so a locked read probably sees both fields of one save together. No existing check is loosened. The final value 2 is asserted exactly as before, and process keeps its signature for the callers that use it.

@@ -98,6 +98,19 @@
             JsonObject p = BackendServer.state().progress.get("1:" + lessonId);
             // -1 marks a lesson with no saved progress, which keeps it apart from a saved 0.
             return p == null ? -1 : p.get("process").getAsInt();
+        }
+    }
+
+    /**
+     * The isOver flag of a lesson's saved progress, read under the same lock and key as process.
+     * 1 marks a lesson still unfinished and 2 a finished one.
+     */
+    static int isOver(int lessonId) {
+        synchronized (BackendServer.state()) {
+            JsonObject p = BackendServer.state().progress.get("1:" + lessonId);
+            // -1 again marks a lesson with no saved progress, so a missing save fails an
+            // assertion instead of throwing.
+            return p == null ? -1 : p.get("isOver").getAsInt();
         }
     }
 
@@ -206,14 +219,15 @@
         Ui.until(player::isPlaying);
         assertEquals(100, player.getDuration() / 1000);
 
-        // The first five seconds bring a periodic save above 90. The next five seconds reach the
-        // end, where the finish toast appears.
+        // The first five seconds bring a periodic save above 90, which still leaves the lesson
+        // unfinished. The next five seconds reach the end, where the finish toast appears.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Ui.until(() -> process(4001) > 90);
+        assertEquals(1, isOver(4001));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Ui.until(() -> "本章节已学完".equals(Ui.toast()));
         assertEquals(96, process(4001));
-        assertEquals(2, BackendServer.state().progress.get("1:4001").get("isOver").getAsInt());
+        assertEquals(2, isOver(4001));
         // With 4001 now over, the lesson that the ordered test found locked plays.
         Ui.tap(ordered, "虫害检测");
         Ui.until(player::isPlaying);
